A plan's termplanstate carries the codes 5001 to 5004 (running, paused, stopped, draft), but the class gives those codes no names. Only the unrelated "0"/"1"/"2" filter values have constants. The same goes for the "0"/"1" pause flag in termplancircle. Every screen that wants to know whether a plan is running or paused has to repeat bare string literals. It is easy to confuse the two code sets, or to check only one of the two pause signals. The plan should expose its own state codes, plus a simple way to ask which state it is in and whether it is paused at all.

Today the class defines STATE_NORMAL, STATE_PAUSE and STATE_STOP as "0", "1" and "2". Its own comment says these are query filter values and not the values stored in termplanstate. That field holds "5001" to "5004". A second field, termplancircle, holds a "0"/"1" pause flag, and its comment notes that termplanstate separately records a paused plan as 5002. So the class documents three code sets but names only the one it does not store. A caller reading a plan has nothing to compare against except literals. One caller already compares termplanstate to "0", which shows how easily the filter values and the stored codes get mixed up.

What I want is a set of named constants for the stored codes, next to the existing STATE_ constants. They get a comment that keeps the two sets apart. I also want the two termplancircle values named. Then I want two small query methods. The first tells whether termplanstate is any of a given set of codes. The second tells whether the plan is paused by either signal.

For the constants I use TERM_STATE_RUNNING, TERM_STATE_PAUSED, TERM_STATE_STOPPED and TERM_STATE_DRAFT for "5001" to "5004". The TERM_ prefix echoes the field name and stays clearly distinct from STATE_PAUSE and friends. For the flag I use CIRCLE_NOT_PAUSED and CIRCLE_PAUSED for "0" and "1". All of them stay Strings, because the fields are Strings. Making them ints or an enum would force parsing, which the class comments already warn against for leading-zero codes.

I could have changed STATE_NORMAL and the others to the 5xxx values. That would silently break any code that sends the STATE_ values as filters, so they stay as they are. I also considered an enum wrapping termplanstate. But the field, getter and setter types are what a JSON mapper probably fills from the server, and changing them would alter the stored format. Plain constants beside the field keep everything compatible.

For the query methods I deliberately avoid the get and is prefixes. A bean-based mapper that serialises this class could otherwise treat isPaused() or getRunning() as extra properties and change what is written out. So the names are inTermState and pauseIndicated. inTermState takes varargs, so a caller can ask inTermState(TERM_STATE_RUNNING, TERM_STATE_PAUSED) in one call instead of chaining equals checks. It returns false when termplanstate is null, when the codes array itself is null, and when no codes are passed. A null entry among the codes simply never matches, because termplanstate.equals(null) is false.

pauseIndicated returns true when termplanstate is TERM_STATE_PAUSED or termplancircle is CIRCLE_PAUSED. I am combining the signals on purpose. The existing comment presents them as two independent records of a pause, and a list screen that shows only one of them could show a paused plan as active. Callers that need one specific signal can still compare the field directly against the named constants. Null in either field counts as not paused, because the constant sits on the left of each equals call.

Two examples make the difference concrete. Take termplanstate "5002" and termplancircle "0". Today a caller has to write "5002".equals(...) || "1".equals(...) by hand to detect the pause. With the new lines, pauseIndicated() returns true and inTermState(TERM_STATE_RUNNING) returns false. Now take a plan whose termplanstate was never supplied and is null, with termplancircle "1". Here inTermState(TERM_STATE_RUNNING, TERM_STATE_PAUSED) returns false, while pauseIndicated() still returns true through the flag.

Two comments need mending so they stay accurate. The termplanstate javadoc currently says only that its codes are 5001 to 5004. It should point to the TERM_STATE_ constants and inTermState, while keeping the warning that these differ from the STATE_ values and the QueryPlanListParam filter. The termplancircle javadoc should name the two CIRCLE_ constants and mention that pauseIndicated reads both fields. The existing header comment on the STATE_ constants stays true as written, so I leave it alone.

Nothing else in the class changes. The fields, getters, setters and existing constants keep their types and values, so every current caller compiles and behaves as before.

A test should pin down several cases. inTermState should return false for a null termplanstate, for no arguments and for a null array. It should match one code among several. pauseIndicated should return true for each signal alone, false when both are absent or when the flag is "0" and the state is "5001", and true when both are set. A test should also confirm that "1" in termplanstate does not count as paused, since that is a filter value and not a stored code.

@@ -19,6 +19,21 @@
     public static final String STATE_PAUSE = "1";
     public static final String STATE_STOP = "2";
 
+    /**
+     * Codes actually stored in termplanstate, as opposed to the "0", "1" and "2" STATE_ filter
+     * values above. Like those, they are strings and must be compared with equals.
+     */
+    public static final String TERM_STATE_RUNNING = "5001";
+    public static final String TERM_STATE_PAUSED = "5002";
+    public static final String TERM_STATE_STOPPED = "5003";
+    public static final String TERM_STATE_DRAFT = "5004";
+
+    /**
+     * Values of the termplancircle pause flag.
+     */
+    public static final String CIRCLE_NOT_PAUSED = "0";
+    public static final String CIRCLE_PAUSED = "1";
+
     /*
      * ifexistbonusRecord	true：分红计划	false：非分红计划*/
     private String ifexistbonusRecord;
@@ -68,8 +83,9 @@
     private String productname; //	产品名称
     private String tano;	//产品基金公司代码
     /**
-     * Its codes are 5001 to 5004. These are separate from the "0", "1" and "2" STATE_ constants
-     * above and from the filter values of QueryPlanListParam.termplanstate.
+     * Its codes are 5001 to 5004, named by the TERM_STATE_ constants above; inTermState checks
+     * against them. These are separate from the "0", "1" and "2" STATE_ constants above and from
+     * the filter values of QueryPlanListParam.termplanstate.
      */
     private String termplanstate;	//定投申请状态5001-- 定投中  5002-- 已暂停 5003--已终止 5004--草稿（未下一期可购买次数）
     /**
@@ -86,8 +102,9 @@
     private long triggerworkdate;
     private long triggerdate;	//计划下一次执行时间
     /**
-     * Although it sits among the trigger fields, this is the "0" or "1" pause flag; termplanstate
-     * separately records a paused plan as 5002.
+     * Although it sits among the trigger fields, this is the "0" or "1" pause flag named by
+     * CIRCLE_NOT_PAUSED and CIRCLE_PAUSED; termplanstate separately records a paused plan as 5002.
+     * pauseIndicated reads both.
      */
     private String termplancircle;	//暂停恢复标识(0为未暂停  1为暂停)
 
@@ -307,6 +324,23 @@
         this.termplanstate = termplanstate;
     }
 
+    /**
+     * Tells whether termplanstate equals any of the given codes, for example
+     * inTermState(TERM_STATE_RUNNING, TERM_STATE_PAUSED). Returns false when termplanstate was not
+     * supplied or no codes are given. Pass the TERM_STATE_ constants, not the STATE_ filter values.
+     */
+    public boolean inTermState(String... codes) {
+        if (termplanstate == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (termplanstate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTermrationnum() {
         return termrationnum;
     }
@@ -363,6 +397,14 @@
         this.termplancircle = termplancircle;
     }
 
+    /**
+     * Tells whether either pause signal is set: termplanstate is TERM_STATE_PAUSED or
+     * termplancircle is CIRCLE_PAUSED. A field that was not supplied counts as not paused.
+     */
+    public boolean pauseIndicated() {
+        return TERM_STATE_PAUSED.equals(termplanstate) || CIRCLE_PAUSED.equals(termplancircle);
+    }
+
     public BigDecimal getTotalbalance() {
         return totalbalance;
     }
